Every store in the registry is built at the moment some screen or job first asks for it, so whoever asks first pays for the construction, and the app has no say in when that happens. Let startup code name the stores it knows it will need and have them built ahead of time, in the order given, one per step, so the work can be spread over idle moments and does not land all at once. It should be able to tell when nothing is left. Apps that ask for nothing must still build every store on demand.

The registry is lazy throughout. Its constructor only keeps the context, its own comment says that no store is created there, and a getter such as getBusinessGroupMappingStore checks its field for null, constructs the store when the check succeeds, and returns the field. That is a good default, because a store nobody asks for costs nothing.

The weakness is that the moment of construction is decided entirely by the first reader. If the first call to a getter happens while a screen is being drawn, the constructor runs right there. The stores live in the model.db area and take a context, so they probably do some database work when built, though how much each one does still has to be checked. Whatever the cost, the caller has no way to move it to a quieter time.

A caller could work around this by calling getters early and throwing away the results. That works, but it puts a bare list of getter calls with ignored return values into startup code, and it runs them all in one go unless the caller writes its own stepping. The registry already knows what it can build, so the stepping belongs here.

I want two operations. prepare takes the kinds of store to build and only remembers them. prepareNext builds the next remembered one and says whether more are waiting. Splitting it this way keeps the request cheap and leaves the timing with the caller, which is the point of the need.

The boolean result is chosen with the platform in mind. An Android idle handler returns true from queueIdle to be kept and false to be dropped, so a handler that simply returns prepareNext() builds one store per idle moment and then retires itself. For that to come out right, the call that builds the last remaining store must already return false, not true followed by one empty step.

I considered building everything in the constructor. That would change behaviour for every existing user of the class: RepositoryModule creates the registry with new ModelRegistry(application), and it would suddenly pay for all eighteen stores, including those that are never used. The constructor therefore stays as it is, and with no kinds requested the getters remain the only thing that creates a store.

I also considered a background thread inside the registry. The getter pattern is an unguarded null check followed by an assignment, so two threads arriving together could each see null and construct a store, and one caller would hold an object the registry no longer returns. Spreading the work over steps on the caller's own thread avoids that without putting locks on every getter. The comment on prepareNext says to call it from the thread that uses the getters.

To name stores I use a nested enum, StoreKind, whose constants follow the getter names, not the store class names. OUTGOING_JOB therefore leads to getOutgoingJobStore, which is the name callers already know. Class objects would be an alternative key, but they would tie startup code to the concrete store types and would accept any class at all, so mistakes would only show up at run time.

The actual building goes through the getters, in a private switch called build. I do not want a second place that constructs stores, because the rule that a null field is filled once and then reused would then exist twice. Going through the getters also means the comment that each field stays null until its getter runs remains true. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently skipped.

The waiting kinds sit in a LinkedHashSet. It keeps the order in which they were asked for, so the caller can put the most urgent store first, and it ignores a kind that is already waiting. Take prepare(CHAT, BILL, CHAT). The set holds CHAT and BILL. The first prepareNext() builds the chat store and returns true, the second builds the bill store and returns false, and a third finds nothing and returns false. Today the same registry offers no such request, and the chat store appears only when getChatStore is first called.

A getter may well run before its turn comes. Suppose BUSINESS_GROUP_MAPPING is waiting and a screen calls getBusinessGroupMappingStore first. The field is null, so the getter builds a BusinessGrpMappingHelper as it does now. When prepareNext later reaches that kind, it calls the same getter, the field is set, and nothing new is constructed. The step is merely cheap, and the screen's object stays the one everyone gets.

Failure needs a decision too. The kind is taken out of the set before its store is built. If a constructor throws, the exception reaches whoever called prepareNext, the next call moves on to the following kind, and the getter for the failed one tries again on demand because its field is still null. Removing the kind only after success would make every later step run into the same failure and block the kinds behind it. The return value is read from the set after building, so a kind requested during construction is counted as well.

Two comments need care. The file header says that nothing is created up front, which stops being the whole truth once a caller can ask for it, so it now names the exception. The constructor comment says each getter creates its store on demand, and it gains the remark that prepareNext may call the getter earlier. The rest of the change is one java.util class plus the Iterator and Set interfaces, with no new library.

A test should pin down the order and the return values with a request like the CHAT, BILL, CHAT one, checking after each step that only the expected field is set. It should check that a store obtained through its getter before its turn is the same object after the step, and that prepareNext on a fresh registry returns false and leaves the fields null. Finally, it is worth walking through StoreKind.values() one kind at a time, so that a constant without a case in build is caught straight away.

@@ -1,13 +1,18 @@
 /*
  * Hands out one store object per kind of chat database data. Each store is created on the first
  * call to its getter, and the same object is returned afterwards. Every store is built with the
- * context given to the constructor, kept exactly as passed. Nothing is created up front, so a
- * registry whose getters are never called builds no stores. A getter never returns null, because
+ * context given to the constructor, kept exactly as passed. Nothing is created up front unless a
+ * caller names stores with prepare() and then builds them step by step with prepareNext(), so a
+ * registry that is asked for nothing builds no stores. A getter never returns null, because
  * it either returns the cached field or assigns a freshly constructed store first.
  */
 package garritor.goodbox.config;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garritor.goodbox.model.db.AddressCacheFactory;
 import garritor.goodbox.model.db.AutoTextStore;
@@ -34,6 +39,31 @@
  */
 public class ModelRegistry {
 
+    /**
+     * Names the stores that can be built ahead of time. Each constant follows the name of the
+     * getter it stands for, not the name of the store class.
+     */
+    public enum StoreKind {
+        CHAT,
+        USER,
+        TOPIC,
+        BUSINESS,
+        GEOFENCE,
+        QUICK_ORDER,
+        OUTGOING_JOB,
+        SYSTEM_MESSAGE,
+        BILL,
+        RECEIPT,
+        PAYMENT_LOG,
+        ADDRESS,
+        EXPLORE,
+        WEB_MARKETING,
+        AUTO_TEXT,
+        NOTIFICATION,
+        BUSINESS_GROUP,
+        BUSINESS_GROUP_MAPPING
+    }
+
 	/**
 	 * Each field stays null until its getter runs. The fields are package-private, so code in this
 	 * package can read or replace a store directly without going through its getter.
@@ -66,15 +96,46 @@
     GeofenceStore geofenceStore = null;
 
     /**
+     * Kinds asked for through prepare() and not yet reached by prepareNext(), in request order.
+     */
+    private final Set<StoreKind> pendingKinds = new LinkedHashSet<StoreKind>();
+
+    /**
      * The same context object is handed to every store's constructor.
      */
     Context context;
 
     /**
-     * No store is created here; each getter creates its own on demand.
+     * No store is created here; each getter creates its own on demand, or earlier when
+     * prepareNext() calls it.
      */
     public ModelRegistry(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Remembers the given stores for building ahead of time, after any that are already waiting.
+     * A kind that is already waiting keeps its place. Nothing is built until prepareNext() runs.
+     */
+    public void prepare(StoreKind... kinds) {
+        for(StoreKind kind : kinds)
+            pendingKinds.add(kind);
+    }
+
+    /**
+     * Builds the next waiting store and returns true while more are waiting, so the result can be
+     * returned directly from an idle handler. Call it from the thread that uses the getters,
+     * because they are not synchronized.
+     */
+    public boolean prepareNext() {
+        Iterator<StoreKind> pending = pendingKinds.iterator();
+        if(!pending.hasNext())
+            return false;
+        StoreKind kind = pending.next();
+        // Taken out first, so a store that fails to build does not block the ones behind it.
+        pending.remove();
+        build(kind);
+        return !pendingKinds.isEmpty();
     }
 
     /**
@@ -191,4 +252,68 @@
             businessGroupMappingStore = new BusinessGrpMappingHelper(context);
         return businessGroupMappingStore;
     }
+
+    /**
+     * Goes through the getter, so a store that already exists is left alone.
+     */
+    private void build(StoreKind kind) {
+        switch(kind) {
+            case CHAT:
+                getChatStore();
+                break;
+            case USER:
+                getUserStore();
+                break;
+            case TOPIC:
+                getTopicStore();
+                break;
+            case BUSINESS:
+                getBusinessStore();
+                break;
+            case GEOFENCE:
+                getGeofenceStore();
+                break;
+            case QUICK_ORDER:
+                getQuickOrderStore();
+                break;
+            case OUTGOING_JOB:
+                getOutgoingJobStore();
+                break;
+            case SYSTEM_MESSAGE:
+                getSystemMessageStore();
+                break;
+            case BILL:
+                getBillStore();
+                break;
+            case RECEIPT:
+                getReceiptStore();
+                break;
+            case PAYMENT_LOG:
+                getPaymentLogStore();
+                break;
+            case ADDRESS:
+                getAddressStore();
+                break;
+            case EXPLORE:
+                getExploreStore();
+                break;
+            case WEB_MARKETING:
+                getWebMarketingStore();
+                break;
+            case AUTO_TEXT:
+                getAutoTextStore();
+                break;
+            case NOTIFICATION:
+                getNotificationStore();
+                break;
+            case BUSINESS_GROUP:
+                getBusinessGroupStore();
+                break;
+            case BUSINESS_GROUP_MAPPING:
+                getBusinessGroupMappingStore();
+                break;
+            default:
+                throw new IllegalArgumentException("No store for " + kind);
+        }
+    }
 }
